The one-shot lookup of root categories returns every child of "root", while the Flowable of main categories leaves out those not marked to show in the menu. Hidden categories can therefore reach the category list. Both should return the same selection; lookups by parent id should stay unfiltered.

The two root lookups disagree on what a main category is. findMainCategoriesAsFlowable passes each emitted list through a filter that keeps only categories whose showInMenu equals true. getCategoryListsForRoot simply returns getCategoryLists("root"), so showInMenu is never looked at. This matters because the use case for category lists calls both: it maps the Flowable to its own getCategoryLists(), ignoring the emitted list, and it also reads getCategoryListsForRoot(). The list it hands on is probably built from that second call, in which case the filtering done by the Flowable is lost.

Take three children of "root": A with showInMenu true, B with false and C with null. Today the Flowable emits only A, while getCategoryListsForRoot returns A, B and C. Once both follow the same rule, each gives only A. If only B and C are stored, the one-shot lookup returns an empty list instead of two entries, which matches what the Flowable already emits.

I want the rule in one private function that both lookups call, so that they cannot drift apart again. Adding a showInMenu condition to the Realm queries is the other option, but it relies on that property being a persisted field under the same name, which I would have to check in the model. Filtering the resulting list keeps the comparison exactly as the Flowable makes it now, including the treatment of null. I also don't want the filter inside getCategoryLists: the same use case passes it arbitrary category ids, and hiding subcategories there would be a different decision. A direct getCategoryLists("root") therefore still returns all three categories.

The Flowable's result does not change, and filter preserves the order of whatever list it receives. A test should store A, B and C under "root", then check that getCategoryListsForRoot and the first emission of the Flowable both contain only A, and that getCategoryLists("root") still contains all three.

@@ -25,14 +25,14 @@
     }
 
     fun findMainCategoriesAsFlowable(): Flowable<MutableList<Category>> {
-        // FlowableMap filters each emitted list of root children, keeping only those whose
-        // showInMenu equals true, so both null and false are dropped.
+        // FlowableMap narrows each emitted list of root children to the ones shown in the menu,
+        // by the same rule as getCategoryListsForRoot.
         return FlowableMap(
             Category()
                 .queryAsFlowable {
                     equalTo("parentCategoryIdentifier", "root")
                 },
-            Function<MutableList<Category>, MutableList<Category>> { list -> list.filter { it.showInMenu == true }.toMutableList() }
+            Function<MutableList<Category>, MutableList<Category>> { list -> filterShownInMenu(list).toMutableList() }
         )
     }
 
@@ -55,7 +55,18 @@
             equalTo("parentCategoryIdentifier", parentId)
         }
 
-    fun getCategoryListsForRoot(): List<Category> = getCategoryLists("root")
+    /**
+     * The children of "root" that are shown in the menu, the same selection that
+     * findMainCategoriesAsFlowable emits. getCategoryLists("root") gives the hidden ones too.
+     */
+    fun getCategoryListsForRoot(): List<Category> =
+        filterShownInMenu(getCategoryLists("root"))
+
+    /**
+     * Keeps only the categories whose showInMenu equals true, so both null and false are dropped.
+     */
+    private fun filterShownInMenu(categories: List<Category>): List<Category> =
+        categories.filter { it.showInMenu == true }
 
     /**
      * Yields a list that is empty when no identifier matches, not a single Category.
